The word-matching callback can accept a dictionary candidate that is exactly one character longer than the stored word, which helps when the typist dropped a letter. It has no counterpart for the opposite slip: when the typed word carries one extra letter, as in "cart" for "cat", no check recognises the shorter candidate. Please let a caller ask for candidates that equal the stored word with exactly one character left out, under the same Latin-word requirement. The existing insertion check and every variant number in use must keep giving the results they give today.

The last branch of the switch handles one kind of typing slip. It takes the lowercased candidate, requires it to be exactly one character longer than the stored word, requires both strings to be Latin words, and then walks the two in step, tolerating a single skipped character. That covers a typist who leaves a letter out. It cannot cover a typist who hits one key too many, because the length condition fails as soon as the candidate is shorter than the word.

The gap matters for suggestions. The candidate generator builds its filters over the word list from this class, using variant 10 for the insertion check and variants 8 and 9 for equal-length words and substitutions. Those filters yield words as long as the typed one or one letter longer, never shorter. An extra keystroke is about as ordinary as a missed one, so a caller should be able to ask for that case too.

Take the stored word "cart" and the candidate "cat". Today the first comparison is 3 against 4 + 1, they differ, and z becomes false before any character is looked at. With the new variant, longer is "cart" and shorter is "cat", so the comparison is 4 against 3 + 1 and passes, given that both count as Latin words. The walk matches 'c' and 'a', finds 'r' against 't', skips the 'r', matches 't' and runs out of characters, which leaves the result true. In the other direction, the word "cat" with the candidate "cart" under variant 10 still puts the candidate in longer, so it makes the same comparisons as now and is still accepted.

Omission is insertion with the roles exchanged, so I want one walk rather than two. I considered a separate case with its own loop, in the way the substitution check has its own, but it would repeat the same index handling with the two names swapped, and the copies could drift apart. Choosing longer and shorter once, just before the length test, keeps the loop single and makes its indices easier to read: i2 always belongs to the longer string and i3 to the shorter one. Accepting either direction under variant 10 would be shorter still, but it would let shorter words into a filter whose caller takes only the first 12 matches, and so change today's suggestions.

The new variant gets the number 11 and a public named constant, because a bare 11 at a call site would say nothing about its meaning. At present 11 matches no case of its own and falls to the default branch, so it would act as the insertion check. None of the current callers passes it; they use 0, 3 to 6 and 8 to 10, so giving it a meaning disturbs nobody. I keep default as the landing place for every other value, so 10 and any unlisted number go on meaning insertion.

While rewriting the condition I leave out its last clause, which repeats the length test that already opens it. When evaluation reaches that clause the lengths are known to fit, so it can never decide anything. The comments in this branch speak of the candidate as the longer string, which stops being true for the new variant, so they have to be reworded, and the class comment needs to list omission among the tests.

A few edges are worth checking by hand. An extra letter at the end, word "cats" with candidate "cat", finishes when the shorter string is used up and is accepted. A doubled letter, "helllo" with "hello", mismatches at the third 'l' against 'o', skips it and matches. The pair "hello" and "help" has suitable lengths but mismatches at 'l' against 'p' and again at 'o' against 'p', so it is refused. A one-letter word against an empty candidate depends on how isLatinWord treats an empty string, which still has to be checked, though a word list probably holds no empty entry.

A test should pin down those accepted and refused pairs for the new variant, plus an equal-length pair and a candidate two letters shorter, both refused. It should also run "cat" with "cart" and "cart" with "cat" under both variants, so that each accepts only its own direction. Having the candidate generator use the new check is a separate decision, since where shorter words belong among the suggestions is a ranking question that this class does not answer.

@@ -2,8 +2,8 @@
  * Single-argument callback whose variant picks one use of a stored word: building toolbar label
  * semantics; setting or applying the word as a label on a KeyboardInputState; merging it with a
  * string; or testing a RankedWord's lowercased form against it for equal length, a one-character
- * substitution or a one-character insertion. Every branch reads only the stored word and the
- * argument.
+ * substitution, a one-character insertion or a one-character omission. Every branch reads only the
+ * stored word and the argument.
  */
 package app.keyboard;
 
@@ -22,6 +22,12 @@
 import java.util.Set;
 
 public final class WordMatchLambda implements Function1 {
+    /**
+     * Variant that accepts a candidate equal to the stored word with exactly one character left
+     * out, for a typed word that carries one extra letter.
+     */
+    public static final int ONE_CHARACTER_OMITTED = 11;
+
     public final int variant;
     public final String word;
 
@@ -107,29 +113,37 @@
                 }
                 return Boolean.FALSE;
             }
+            case ONE_CHARACTER_OMITTED:
+            // Omission shares the insertion check, with the two strings in swapped roles.
             default: {
-                // Candidate equals the word with exactly one extra character inserted.
+                // One string equals the other with exactly one extra character inserted. The
+                // candidate is the longer one, except under ONE_CHARACTER_OMITTED, where the
+                // word is.
                 RankedWord rankedWord2 = (RankedWord) obj;
                 rankedWord2.getClass();
                 String lowerCase2 = rankedWord2.lowercased;
-                // The candidate must be exactly one character longer than the word, and both
+                boolean omitted = i == ONE_CHARACTER_OMITTED;
+                String longer = omitted ? str : lowerCase2;
+                String shorter = omitted ? lowerCase2 : str;
+                // The lengths must differ by exactly one in the expected direction, and both
                 // strings must be Latin words.
-                if (lowerCase2.length() != str.length() + 1 || !LatinKeyboardUtils.isLatinWord(lowerCase2) || !LatinKeyboardUtils.isLatinWord(str) || lowerCase2.length() != str.length() + 1) {
+                if (longer.length() != shorter.length() + 1 || !LatinKeyboardUtils.isLatinWord(longer) || !LatinKeyboardUtils.isLatinWord(shorter)) {
                     z = false;
                 } else {
                     int i2 = 0;
                     int i3 = 0;
                     int i4 = 0;
                     while (true) {
-                        if (i2 >= lowerCase2.length() || i3 >= str.length()) {
+                        if (i2 >= longer.length() || i3 >= shorter.length()) {
                             break;
                         }
-                        // The first mismatch skips one candidate character without advancing in
-                        // the word, and a second mismatch fails. Example: word 'cat', candidate
-                        // 'cart': at 'r' against 't' the 'r' is skipped, then 't' matches and the
-                        // word is used up, giving true. For 'cats' the loop ends with the extra
-                        // 's' unread, which also gives true.
-                        if (lowerCase2.charAt(i2) != str.charAt(i3)) {
+                        // The first mismatch skips one character of the longer string without
+                        // advancing in the shorter one, and a second mismatch fails. Example:
+                        // 'cart' against 'cat': at 'r' against 't' the 'r' is skipped, then 't'
+                        // matches and the shorter string is used up, giving true. For 'cats'
+                        // against 'cat' the loop ends with the extra 's' unread, which also gives
+                        // true.
+                        if (longer.charAt(i2) != shorter.charAt(i3)) {
                             if (i4 != 0) {
                                 z = false;
                                 break;
